The merge tests leave gaps in what they prove. Only the stable test looks at the order of the joined audio, and its picks are also in alphabetical order. Both fast mode tests would pass if the files were swapped, and no test merges more than two files. A silent result of the right length would also satisfy the stable test. Every merge path should be shown to keep the picked order, with two files and with three, and with names that sort differently. Each result must come from the current run.

The merge tests claim more than they check. The stable one is named for list order, but its picks are a.mp3 and b.wav, so picked order and alphabetical order are the same. If the screen sorted its files by name before joining them, that test would still pass. The two fast mode tests check the length and whether the list file exists, and say nothing about which input comes first.

The fast tests cannot say anything about order with the inputs they have. Both use a 440 Hz tone followed by an 880 Hz tone, and the measurement at hand is mean volume from a given time to the end. Two tones of equal loudness probably look the same to it. Making the second input silent gives fast mode the contrast the stable test already relies on, and costs nothing, since no present check listens for the 880 Hz tone.

Even the stable check is one-sided. It asks only that the volume after 1.2 s is below -60. Take a merge that loses the tone and writes three seconds of silence: the length is 3.0, the volume from 1.2 s is far below -60, and the test passes. I want the tone shown to be present as well as shown to be over, so the check needs two measurements: one starting 0.8 s before the tone's expected end, which must be above -60, and one starting 0.2 s after it, which must be below.

For a tone ending at 1 s those points are 0.2 s and 1.2 s, so the existing measurement survives with the same limit and gains a companion. The all-silent output now fails at 0.2 s. Now take a fast merge that swaps it's.mp3 and b.mp3. Today that gives 3 s and a list file, and passes. With a silent b.mp3 the swapped output has its tone between 2 and 3 s, so the measurement from 1.2 s picks it up and the second assertion fails.

Three picks are worth a test of their own, because two inputs cannot show that a merge handles the middle of a list. I use one second of silence, one second of tone and one second of silence. If the tone is in the middle, the volume from 1.2 s is above the limit and from 2.2 s below it. If the tone moved to the front, the first measurement would hear only silence; if it moved to the end, the second would still hear the tone. Naming the tone a.mp3 and putting it between b and c means that sorting by name moves it to the front and fails. In the two-file stable and transcoding tests, the tone becomes b.mp3 and the silence a.wav for the same reason.

The three-file cases can also settle which path a merge takes. The present stable test has a wav input, so the missing list might be due to the input and not the mode. Three mp3 files in stable mode must leave no list, while the same three in fast mode must leave one. For transcoding, the only wav input today is the second one; with the wav first and two mp3 files after it, a decision based only on the last pick would be caught. I expect the screen to look at every input, though these cases are the first to ask it.

There is also the question of whose output is measured. Both fast tests write mergedtrue.mp3, and the setup deletes the concat list but no earlier output. Whether the output directory outlives a single test depends on how the test environment sets it up, which I have not confirmed. If it does, a merge that fails quietly but still opens the player could be measured on an older file of the same name and length. Deleting the expected output at the start of merge() rules that out, and is safe when nothing is there, because File.delete just returns false. Using a distinct name per test would also work, but would mean passing another argument through every call for no extra proof.

I considered reading the concat list and comparing its lines with the picks. That would tie the tests to the exact way paths are written and escaped, including the apostrophe in it's.mp3, and would say nothing about stable mode or transcoding. Listening to the result works for all three paths and checks what the user actually gets.

Timing margins need some care. An mp3 encoder pads its output, so joining three files without re-encoding may add a few hundredths of a second per file. That should fit within the existing 0.2 s tolerance on the length, and the tone should still end before 2.2 s. The volume limit has plenty of room too: the generated tone is probably tens of decibels above -60 even when averaged with the silence after it.

Since every input is now either the 440 Hz tone or silence, two small helpers for making them keep the merge calls to one line, so the picked order can be read straight from the test. The opening comment speaks of two generated files, which stops being true, so its count has to go. All the length and list file checks stay, and only the message on the stable order assertion changes.

@@ -1,5 +1,5 @@
 /*
- * Drives MergeActivity with two generated files in stable and fast mode and checks the merged
+ * Drives MergeActivity with generated files in stable and fast mode and checks the merged
  * file's path, length and order, and whether the concat list file is left behind. merge() starts
  * the screen with the picks, optionally checks the fast radio button, confirms a name and waits
  * until the player opens on the output.
@@ -48,7 +48,17 @@
         list.delete();
     }
 
+    private Audio tone(String name, int seconds) throws Exception {
+        return make(tmp.getRoot(), name, "sine=frequency=440", seconds);
+    }
+
+    private Audio silence(String name, int seconds) throws Exception {
+        return make(tmp.getRoot(), name, "aevalsrc=0", seconds);
+    }
+
     private String merge(boolean fast, Audio... picks) throws Exception {
+        // Tests of one mode share an output name, so an older file must not pass for this result.
+        new File(AppConstants.OUTPUT_DIR, "merged" + fast + ".mp3").delete();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MergeActivity.class)
                 .putParcelableArrayListExtra("type", new ArrayList<>(Arrays.asList(picks)));
         MergeActivity screen = Robolectric.buildActivity(MergeActivity.class, start).setup().get();
@@ -61,32 +71,64 @@
         return out;
     }
 
+    /**
+     * For picks with a single 1 s tone: it must be audible before end, with only silence after.
+     */
+    private void assertToneEndsAt(String out, double end) throws Exception {
+        assertTrue("the tone is there", meanVolumeFrom(out, end - 0.8) > -60);
+        assertTrue("only silence follows the tone", meanVolumeFrom(out, end + 0.2) < -60);
+    }
+
     @Test
     public void stableMergeJoinsTheFilesInListOrder() throws Exception {
-        // A 1 s tone then 2 s of silence make 3 s; near silence after 1.2 s shows the tone came
-        // first.
-        String out = merge(false, make(tmp.getRoot(), "a.mp3", "sine=frequency=440", 1),
-                make(tmp.getRoot(), "b.wav", "aevalsrc=0", 2));
+        // A 1 s tone then 2 s of silence make 3 s. The names sort the other way round, so an
+        // output ordered by name would end on the tone.
+        String out = merge(false, tone("b.mp3", 1), silence("a.wav", 2));
         assertEquals(3.0, AudioJobs.duration(out), 0.2);
-        assertTrue("the tone comes first", meanVolumeFrom(out, 1.2) < -60);
+        assertToneEndsAt(out, 1);
+        assertFalse(list.exists());
+    }
+
+    @Test
+    public void stableMergeOfThreeMp3FilesKeepsTheToneInTheMiddle() throws Exception {
+        // Every pick is an mp3, yet stable mode must still write no list.
+        String out = merge(false, silence("b.mp3", 1), tone("a.mp3", 1), silence("c.mp3", 1));
+        assertEquals(3.0, AudioJobs.duration(out), 0.2);
+        assertToneEndsAt(out, 2);
         assertFalse(list.exists());
     }
 
     @Test
     public void fastMergeOfMp3FilesUsesTheConcatList() throws Exception {
         // One input name holds an apostrophe, and the merge through the list must still succeed.
-        String out = merge(true, make(tmp.getRoot(), "it's.mp3", "sine=frequency=440", 1),
-                make(tmp.getRoot(), "b.mp3", "sine=frequency=880", 2));
+        String out = merge(true, tone("it's.mp3", 1), silence("b.mp3", 2));
         assertTrue(list.exists());
+        assertToneEndsAt(out, 1);
+        assertEquals(3.0, AudioJobs.duration(out), 0.2);
+    }
+
+    @Test
+    public void fastMergeOfThreeMp3FilesKeepsTheToneInTheMiddle() throws Exception {
+        String out = merge(true, silence("b.mp3", 1), tone("a.mp3", 1), silence("c.mp3", 1));
+        assertTrue(list.exists());
+        assertToneEndsAt(out, 2);
+        assertEquals(3.0, AudioJobs.duration(out), 0.2);
+    }
+
+    @Test
+    public void fastModeTranscodesWhenOnlyTheFirstInputIsNotMp3() throws Exception {
+        String out = merge(true, silence("b.wav", 1), tone("a.mp3", 1), silence("c.mp3", 1));
+        assertFalse(list.exists());
+        assertToneEndsAt(out, 2);
         assertEquals(3.0, AudioJobs.duration(out), 0.2);
     }
 
     @Test
     public void fastModeTranscodesWhenAnInputIsNotMp3() throws Exception {
         // With one wav input fast mode re-encodes and writes no list, yet still yields 3 s.
-        String out = merge(true, make(tmp.getRoot(), "a.mp3", "sine=frequency=440", 1),
-                make(tmp.getRoot(), "b.wav", "sine=frequency=880", 2));
+        String out = merge(true, tone("b.mp3", 1), silence("a.wav", 2));
         assertFalse(list.exists());
+        assertToneEndsAt(out, 1);
         assertEquals(3.0, AudioJobs.duration(out), 0.2);
     }
 }
